The two background image-cache clean-ups, one for the default folder and one for a given path, each carry their own copy of the same steps: check that the folder exists, delete it, tell the listener. The default folder's location is also built in two places, and the loops over files and preference names are wordier than they need to be. A later correction to one copy can easily miss the other. Keep each of these rules in one place and make the code shorter, with no change in results, callbacks, threads or exception handling for any caller.

The overload that takes only a DataClearListener and the one that takes a path as well do the same work inside their Runnable. Each makes a File, asks whether it exists, and then branches on whether there is a listener. With a listener, the result of deleteFile selects success or fail; without one, deleteFile is simply called. The two blocks differ in indentation and in where the path comes from, and in nothing else.

That duplication is the real weakness. The rule that a missing folder gives no callback at all is a decision somebody may want to revisit, and today it has to be revisited twice. If only one copy changes, clearing the default folder and clearing that same folder by its path start to answer differently, and nothing in the code would point that out.

The branching is also longer than the rule behind it. deleteFile is called in two arms of each copy, although it has to run whenever the folder exists, listener or not. The return after success does nothing, because no statement follows it on that path. Read plainly, the logic is: stop if the folder is missing, delete it, stop if nobody is listening, then report the result.

I put exactly that sequence into one private method, deleteAndNotify, which takes the File and the listener. Both overloads call it from within their Runnable. It starts no thread and catches nothing, so each overload keeps control of both. The comment about which outcome leads to which callback moves there too, since that is now the place where the decision is made.

The shorter route would be to let the listener-only overload call the path overload with the default path. I decide against it because the two are not equal around the edges. The path overload wraps its work in a try and turns an exception into fail when a listener is present. The listener-only overload has no such try, so an exception there leaves the thread uncaught. Delegating would quietly change that.

Delegating would also move the lookup of the external storage root. The listener-only overload does it inside run, on the new thread, and a plain delegation would do it on the calling thread instead. Whether either difference ever matters in practice is doubtful, but a clean-up of duplication is the wrong place to settle it. I leave a short comment in that overload so the difference looks deliberate.

The expression that joins the external storage root with DEFAULT_STORY_PATH stands in both the overload without parameters and the listener-only one. I give it a small private method, getDefaultImageCachePath. A method suits better than a constant, because the root keeps being asked for at each call, and each caller keeps asking on the thread where it asks today. The overload without parameters still resolves the path before it hands over, and still passes null as the listener.

Take a folder that exists and can be emptied, with a listener given. At present exists is true, the listener is not null, deleteFile returns true, and success is called once. In the new form exists is true, deleted becomes true, the null check lets it through, and success is called once. If one file inside cannot be removed, the folder's own delete returns false, and both forms call fail once. With a null listener, both forms run deleteFile once and call nobody.

Now take a null path with a listener. At present new File(path) throws a NullPointerException inside the try, and the catch calls fail. I keep the construction of the File inside that same try, as the argument to deleteAndNotify, so the exception is raised in the same spot and fail is still called once. With a null listener the exception is still swallowed, as it is now.

A listener that itself throws is the subtler case. In the path overload, an exception out of success lands in the catch today and leads to a call to fail. Because deleteAndNotify catches nothing and is called from within the try, that sequence stays as it is. In the listener-only overload, such an exception still escapes from run. Had I put a try into the shared method, one of these two would have changed.

The loop in deleteFile keeps an array and an index only to visit each child once. A for-each over file.listFiles() says the same in fewer words. The point to watch is listFiles returning null: today files.length throws a NullPointerException inside the try, and the method returns false. A for-each over null throws the same exception, still inside the try, so the result stays false and the comment above it stays true. An empty directory gives no iterations either way.

The loop over SharedPreferencesNames gets the same treatment. Given an array with the names "user" and "config", it calls clearSharedPreferences for "user" and then for "config", in that order, both before and after. The result for each name is still discarded, as the comment there says. A null array still throws, since the for-each has to read its length just as the index loop does.

The header comment needs a touch as well. It says that every deleteImageCache overload relies on deleteFile, which stays true only through the new method in between. I reword it to name that step, and keep the statement that a listener is called on the background thread and not the UI thread. No public signature changes, and both new methods are private, so callers should have nothing to adapt.

A test should pin down the callbacks for both listener overloads: an existing folder gives one success, a folder whose content cannot be removed gives one fail, and a missing folder gives neither. For the path overload, a null path should give exactly one fail. Since the work runs on its own thread, such a test has to wait on a latch released by the listener, and for the missing folder it can only wait for a bounded time and check that nothing arrives. The listener-only overload needs a stand-in for the external storage root, so it probably belongs in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Clears local app data. Image cache folders are deleted recursively on a new background thread,
  * while SharedPreferences and databases are cleared synchronously through BaseApplication.app.
- * Every deleteImageCache overload relies on deleteFile. A given DataClearListener is called on
- * that background thread, not the UI thread.
+ * Every deleteImageCache overload relies on deleteAndNotify, which calls deleteFile. A given
+ * DataClearListener is called on that background thread, not the UI thread.
  */
 package com.app.baseframework.manager.storagecache;
 
@@ -28,32 +28,19 @@
      * 清理默认图片文件夹
      */
     public static void deleteImageCache() {
-        deleteImageCache(Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_STORY_PATH, null);
+        deleteImageCache(getDefaultImageCachePath(), null);
     }
 
     /**
      * 清理默认图片文件夹
      */
     public static void deleteImageCache(final DataClearListener dataClearListener) {
-        // A missing folder produces neither callback. success needs the folder itself removed, and
-        // a false result from deleteFile gives fail.
+        // The default path is resolved on the new thread. An exception there is not caught, unlike
+        // in the overload that takes a path.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String imageCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_STORY_PATH;
-                File file = new File(imageCachePath);
-                if (file.exists()) {
-                    if (dataClearListener != null) {
-                        if (deleteFile(file)) {
-                            dataClearListener.success();
-                            return;
-                        } else {
-                            dataClearListener.fail();
-                        }
-                    } else {
-                        deleteFile(file);
-                    }
-                }
+                deleteAndNotify(new File(getDefaultImageCachePath()), dataClearListener);
             }
         }).start();
     }
@@ -75,19 +62,7 @@
             @Override
             public void run() {
                 try {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        if (dataClearListener != null) {
-                            if (deleteFile(file)) {
-                                dataClearListener.success();
-                                return;
-                            } else {
-                                dataClearListener.fail();
-                            }
-                        } else {
-                            deleteFile(file);
-                        }
-                    }
+                    deleteAndNotify(new File(path), dataClearListener);
                 } catch (Exception e) {
                     if (dataClearListener != null) {
                         dataClearListener.fail();
@@ -95,6 +70,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Absolute path of the default cache folder below the external storage root.
+     */
+    private static String getDefaultImageCachePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_STORY_PATH;
+    }
+
+    /**
+     * Deletes the folder and tells the listener, if there is one, how it went. A missing folder
+     * produces neither callback. success needs the folder itself removed, and a false result from
+     * deleteFile gives fail. Runs on the calling thread and catches nothing.
+     */
+    private static void deleteAndNotify(File file, DataClearListener dataClearListener) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = deleteFile(file);
+        if (dataClearListener == null) {
+            return;
+        }
+        if (deleted) {
+            dataClearListener.success();
+        } else {
+            dataClearListener.fail();
+        }
     }
 
     /**
@@ -106,9 +108,8 @@
         // such as listFiles returning null, returns false and leaves the entry in place.
         try {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                for (File child : file.listFiles()) {
+                    deleteFile(child);
                 }
             }
         } catch (Exception e) {
@@ -131,8 +132,8 @@
      */
     public static void clearSharedPreferences(String[] SharedPreferencesNames) {
         // Per-name results are discarded.
-        for (int i = 0; i < SharedPreferencesNames.length; i++) {
-            clearSharedPreferences(SharedPreferencesNames[i]);
+        for (String name : SharedPreferencesNames) {
+            clearSharedPreferences(name);
         }
     }
 
